When settling a bill, generating its voucher or endorsing it is refused, the message often doesn't say what to correct, and some bad input isn't refused at all. Endorsing several bills silently skips unknown numbers and names only the first processed one. Vouchers can be requested for bills still 未处理, and the repeat-voucher text is garbled. Settlement complains about amounts even on an already processed bill, without giving the figure it computed. Refuse these cases, name every offending bill, report the processed state first, and show amounts plainly so users can fix their input in one go.

The worst gap is in createAP. It splits tb_number_ on semicolons, opens whatever bills match, and raises 不存在 only when the result is completely empty. With "A001;A002" where only A001 exists, the present lines find one 未处理 bill, pass both checks and go on to mark A001 as 背书, saying nothing about A002. The payable amount probably comes from the caller's input rather than from the bills found, so a mistyped number could leave a payable that doesn't match its bills. That has to be an error, not a quiet skip.

The processed check in the same place throws on the first bad bill. If A001 and A003 are both already processed, the user hears about A001, takes it out, tries again and only then hears about A003. I want to collect the numbers during the existing loop and throw once afterwards. Joining them with a semicolon keeps the separator the input uses, and a single offending bill produces exactly the text it does today.

To find the missing numbers, I start from the non-blank parts of the input and strike out each one that a found bill accounts for. Comparing the count of input parts with the count of bills would be shorter, but it would wrongly reject "A001;A001" or "A001;;A002", which work now. I also compare trimmed and without regard to case, because the database probably matches more loosely than String.equals, and a number that did find its bill must not be called missing. Only found bills are struck out, so the loose comparison can't hide one that wasn't found.

I keep the order of the checks: processed bills first, then no bills at all, then some missing. The empty-result check stays separate because input made only of semicolons yields no parts, so the missing list would be empty too. With the new lines "A001;A002" gives 票据编号：A002 不存在！, and since the throw comes before updateAll, A001 isn't touched. When nothing matches, the message still echoes the whole input as it does now.

In settleAccounts the balance check runs before the process mode check. Someone settling a finished bill with the wrong figures is told to fix the amounts, and only after doing so learns the bill can't be settled anyway. Swapping the two puts the decisive reason first. I also include the current mode in that message, since 结算 and 背书 send the user to different places. A null mode still counts as unprocessed here, so such bills can be settled as before.

The balance message gives the target but not what the input came to. Take a bill A001 of 10,000 settled at 10,000 with interest 200 and cost 100: the present text ends in 应等于余额10000.0, leaving the user to work out the 9,900. The new text names A001, shows 10000.00 and adds 当前为9900.00. Formatting with two decimals matters too, because a double printed through %s turns ten million into 1.0E7. The comparison uses the same rounding as before, so exactly the same amounts pass.

createAccBook checks for an existing voucher number but never asks whether the bill has been processed. For a 未处理 bill the settlement figures are probably still unset, so the voucher would be unbalanced or fail further on with a message about something else. I refuse that case, including a null mode, with a text that says to settle first. I don't refuse 背书 bills: whether anyone relies on vouchers for them still has to be checked, and that is a business rule rather than a message problem. The neighbouring text 已生成凭：%s 证 has the number wedged into the middle of a word, so I put it right.

Exception types stay what they are in each method, so handlers that catch them need no change. Tests should pin a partly unknown list, two processed bills named together, a duplicated number that still passes, a processed bill settled with wrong amounts reporting its state, a ten-million balance printed in full, and a voucher request on an unprocessed bill being refused.

@@ -34,7 +34,9 @@
 import cn.cerc.mis.core.IService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
@@ -405,20 +407,22 @@
             throw new WorkingException(String.format("票据编号：%s 不存在，结算失败！", tbNumber));
         }
         ArBillEntity arBillEntity = arBillOne.get();
+        // A null process mode counts as unprocessed, so such bills can still be settled. This
+        // check runs before the balance check, so an already-processed bill is reported as such
+        // whatever amounts were entered.
+        if (arBillEntity.getProcess_mode_() != null && arBillEntity.getProcess_mode_() != ProcesaModeEnum.未处理) {
+            throw new WorkingException(String.format("票据编号：%s 已被处理（%s），结算失败！", tbNumber, arBillEntity.getProcess_mode_().name()));
+        }
         // The settled amount less the interest plus the cost must come to the bill's amount, so that the
         // voucher (settlement and cost against the bill and the interest) balances.
         double balance = arBillEntity.getAmount_();
         // For example, a bill of 10,000 settled at 10,100 with interest 200 and cost 100 gives
         // 10,100 - 200 + 100 = 10,000, so it passes. Both sides go through the same Utils.roundTo
         // before the comparison.
-        if (Utils.roundTo(amount - interest + cost, -2) != Utils.roundTo(balance, -2)) {
-            throw new WorkingException(String.format("结算金额-利息+费用应等于余额%s", balance));
-        }
-        // A null process mode counts as unprocessed, so such bills can still be settled. The
-        // balance check above runs first, so a wrong amount is reported before an
-        // already-processed state.
-        if (arBillEntity.getProcess_mode_() != null && arBillEntity.getProcess_mode_() != ProcesaModeEnum.未处理) {
-            throw new WorkingException(String.format("票据编号：%s 已被处理，结算失败！", tbNumber));
+        double settled = Utils.roundTo(amount - interest + cost, -2);
+        if (settled != Utils.roundTo(balance, -2)) {
+            // %.2f keeps large amounts out of scientific notation.
+            throw new WorkingException(String.format("票据编号：%s 结算金额-利息+费用应等于余额%.2f，当前为%.2f！", tbNumber, balance, settled));
         }
         // A settlement account is always required. The cost and interest accounts are required
         // only when their amount is greater than zero.
@@ -471,10 +475,14 @@
             // A non-empty acc_no_ means a voucher was already generated, so a second call is
             // refused.
             if (!Utils.isEmpty(arBillOne.get().getAcc_no_())) {
-                throw new DataValidateException(String.format("票据编号：%s 已生成凭：%s 证，不允许重复生成！", tbNumber, arBillOne.get().getAcc_no_()));
+                throw new DataValidateException(String.format("票据编号：%s 已生成凭证：%s，不允许重复生成！", tbNumber, arBillOne.get().getAcc_no_()));
             }
 
             ArBillEntity arBillEntity = arBillOne.get();
+            // An unprocessed bill has no settlement amounts or accounts to build a voucher from.
+            if (arBillEntity.getProcess_mode_() == null || arBillEntity.getProcess_mode_() == ProcesaModeEnum.未处理) {
+                throw new DataValidateException(String.format("票据编号：%s 尚未处理，请先结算再生成凭证！", tbNumber));
+            }
 
             // The voucher head is dated with the bill's process_date_ and created as an unposted
             // AC voucher. TAppAccBook.append returns the new TBNo_ and It_, and its dataOut
@@ -595,21 +603,32 @@
         try (Transaction tx = new Transaction(handle)) {
             // 票据编号，多个以分号分隔
             String tbNumber = headIn.getString("tb_number_");
-            // Several bills can be endorsed at once: "A001;A002" opens both. Numbers with no
-            // matching bill are simply absent, and an error is raised only when none match.
+            // Several bills can be endorsed at once: "A001;A002" opens both. Every number given
+            // must match a bill, because the payable amount is taken from the input.
             EntityMany<ArBillEntity> billOne = EntityMany.open(handle, ArBillEntity.class, (Consumer<SqlWhere>) where -> where.in("tb_number_", Arrays.asList(tbNumber.split(";"))));
+            // Starts with every non-blank number given. The loop strikes out those that were found.
+            List<String> missing = new ArrayList<>(Arrays.asList(tbNumber.split(";")));
+            missing.removeIf(no -> no.trim().isEmpty());
+            List<String> processed = new ArrayList<>();
             // Each found bill must be 未处理. Unlike settleAccounts, a null process mode is rejected
-            // here.
+            // here. All offending numbers are collected so that one message names them all.
             for (int i = 0; i < billOne.size(); i++) {
                 ArBillEntity entity = billOne.get(i);
+                missing.removeIf(no -> no.trim().equalsIgnoreCase(entity.getTb_number_().trim()));
                 if (entity.getProcess_mode_() != ProcesaModeEnum.未处理) {
-                    throw new WorkingException(String.format("票据编号：%s，已处理！", entity.getTb_number_()));
+                    processed.add(entity.getTb_number_());
                 }
+            }
+            if (!processed.isEmpty()) {
+                throw new WorkingException(String.format("票据编号：%s，已处理！", String.join(";", processed)));
             }
             // Emptiness is checked after the loop. With no bills, the loop does nothing and this
             // error is what the caller sees.
             if (billOne.isEmpty()) {
                 throw new WorkingException(String.format("票据编号：%s 不存在！", headIn.getString("tb_number_")));
+            }
+            if (!missing.isEmpty()) {
+                throw new WorkingException(String.format("票据编号：%s 不存在！", String.join(";", missing)));
             }
 
             // 更新票据信息
